The byte-range reads and the CRC-32C checksum are tested only at easy positions. No byte-range read ends exactly at the end of the file. The checksum is never given a slice that starts away from index 0. Cases at these bounds are wanted so that off-by-one mistakes in offset handling are caught.

The whole-file test reads the range at offset 4 and length 3 and the range at offset 10 and length 3 into an array. It then checks that offset 14 with length 3 throws EOFException, because that range runs to byte 17 of a 16-byte file. Nothing checks the case right between these: a range whose last byte is the last byte of the file. If the end check were off by one, say comparing offset plus length with the file length using >= instead of >, then (13, 3) would throw and every current assertion would still pass. The checksum test feeds "123456789" whole from index 0 and then one byte at a time. So the offset and length arguments of update are only ever tried with offset 0 and the full length.

I pin the boundary directly rather than loosening or reshaping the EOF case. readFilePart (name, 13, 3) must give "def", the last three of the 16 ASCII bytes. The same range read through readFilePartInto at index 2 of a 5-byte array must return {0, 0, 'd', 'e', 'f'}. That fills the array up to its own last index, which covers the end bound on the target side as well. The existing (14, 3) assertion stays as it is. Together the two pin the end check from both sides: (13, 3) succeeds and (14, 3) throws.

For the checksum I keep the published check value 0xE3069283 as the one expectation and reach it in two more ways. The first splits the nine digits into update (digits, 0, 4) and update (digits, 4, 5). The second takes the nine digits at offset 2 from "xx123456789yy", so the bytes before and after the slice must be ignored. Each path starts with reset, as the byte-by-byte path already does. The value after that path is checked before the first reset, so no check is lost.

No production code changes. These cases only assert what the existing contract already implies: a range within the file is returned whole, and a checksum over the same bytes does not depend on how they are sliced.

@@ -50,6 +50,10 @@
 		assertArrayEquals ("456".getBytes (StandardCharsets.US_ASCII), FileSystem.readFileParts (new FilePart [] {new FilePart (name, 16, 4, 3, null)}) [0].getContent ());
 		// A part that runs past the end is not returned short.
 		assertThrows (EOFException.class, () -> FileSystem.readFilePart (name, 14, 3));
+		// A part that ends exactly at the end, offset 13 and length 3, is whole and gives "def",
+		// both as a new array and into the last three places of a given one.
+		assertArrayEquals ("def".getBytes (StandardCharsets.US_ASCII), FileSystem.readFilePart (name, 13, 3));
+		assertArrayEquals (new byte [] {0, 0, 'd', 'e', 'f'}, FileSystem.readFilePartInto (name, 13, 3, new byte [5], 2));
 
 		// A file written in parts knows its last part before the join.
 		PartialFile partial = FileSystem.writePartialFile (dir.resolve ("parts.bin").toString (), 8);
@@ -83,5 +87,15 @@
 		// This calls update with one byte at a time.
 		for (byte b : "123456789".getBytes (StandardCharsets.US_ASCII)) crc.update (b);
 		assertEquals (0xE3069283L, crc.getValue ());
+		// The same bytes fed as two ranges of one array, split at offset 4, give the same value.
+		byte [] digits = "123456789".getBytes (StandardCharsets.US_ASCII);
+		crc.reset ();
+		crc.update (digits, 0, 4);
+		crc.update (digits, 4, 5);
+		assertEquals (0xE3069283L, crc.getValue ());
+		// The nine digits taken at offset 2 from a longer array ignore the bytes around them.
+		crc.reset ();
+		crc.update ("xx123456789yy".getBytes (StandardCharsets.US_ASCII), 2, 9);
+		assertEquals (0xE3069283L, crc.getValue ());
 		}
 	}
